The filter relation listing is all or nothing. Its argument block takes exactly one value, which either lets every joined row through or none, so a caller interested in one filter has to read the whole relation and discard most of it. Callers should be able to narrow the listing by filter id, by element id and by part of the element's functional name, given in that order after the existing value. Any of them may be left out, null or blank. Name matching ignores case and is literal. Blocks with one value must behave exactly as today.

The query joins the element view to the filter relation and ends in `AND 1=?`. That placeholder is the only one, and it is compared with a constant and not with a column. Binding 1 returns the complete join and binding anything else returns nothing, so the one argument is a switch and not a criterion.

The binding side enforces the same shape. `executeQuerys` takes the single block and throws code 1, "Invalid number of arguments", as soon as its size differs from 1. A caller therefore cannot even express which filter it wants. The rows do carry `ID_SECUENCIAL_FILTR`, `ID_SECUENCIAL_ELEMENTOS` and the functional name, so any narrowing has to happen after the data has travelled.

The natural criteria are the three columns that describe a row: the filter, the element and the element's name. `OPTIMIST_LOCK` is also selected, but it probably serves concurrency checks and nobody would search by it. I keep the switch in first position and let the three criteria follow it, because the block is already positional and a plain longer Vector is the smallest extension of what callers build today.

The obvious alternative is to add more queries, or more blocks, to the class. `prepare` insists on one argument block per query, and the result is stored under one query name, so a second query would force callers to supply a second block and pick between result sets. Optional values inside the existing block leave that contract alone.

Another alternative is one constant statement with tests such as `(? IS NULL OR column = ?)`. It needs every value bound twice and depends on how the driver types a null parameter, and it tends to give the database a poorer plan. I prefer to append only the conditions that apply. With no criteria the appended text is empty, so the SQL for a one-value block is character for character what it is now.

Building the SQL from the values means the text and the parameter numbers must agree. I keep the conditions in one array, `CRITERIA`, and let a single helper, `getCriterion`, decide whether a criterion is present. `getCriteriaSql` and the binding loop both walk the array in order and both ask that helper, so the loop can simply count up from parameter 2. A second presence test in either place would be the likeliest source of a mismatch later.

Take the block "1", "7". Under the present check its size is 2, so the call ends in code 1 and no row is read. With the new lines the statement ends in `AND 1=? AND B.ID_SECUENCIAL_FILTR=?`, parameter 1 is 1 and parameter 2 is 7, and only the relation rows of filter 7 come back. The block "1" alone still produces `AND 1=?` with 1 bound and lists everything, and "2" alone still lists nothing.

Now take "1", null, "", "50%_a". The filter and element conditions are skipped, so the name condition is the only one appended and its value becomes parameter 2. The pattern is `%50!%!_a%`: the percent sign and underscore typed by the user are escaped with an exclamation mark and match themselves. Without escaping, the underscore would match any character and the percent sign any run of them, which is surprising in a field that asks for part of a name. An exclamation mark in the fragment is escaped too.

For case, I put `UPPER` on both sides in the SQL instead of upper-casing the fragment in Java. The database then folds the column and the parameter by the same rules, which matters for accented letters. The leading wildcard means an ordinary index on the name probably cannot help, but the full join is what runs today, so this is no step backwards.

The ids deserve different parsing from the switch. The switch goes through `Double` and is truncated, so "1.7" counts as 1. Doing the same to an id would turn "7.9" into filter 7 and quietly show the wrong rows, and very large ids would lose digits. I bind a `BigDecimal` instead: "7" and "7.0" both find filter 7, while "7.9" matches nothing as long as ids are whole numbers, as they probably are. Text that is not a number throws while binding, in the same place where a bad switch already ends as code -2, so the two failures look alike to a caller.

The order of failures needs care because `prepare` now looks inside the block before `executeQuerys` has checked it. If the element were not a Vector, a bare cast in `prepare` would throw outside the place that turns such errors into code -2. `getCriterion` therefore tests with `instanceof` and answers null, which lets the existing cast in `executeQuerys` fail as it does now. An empty block likewise reaches the size check with the plain SQL and gets code 1.

The size check becomes a range: at least the switch, and at most one value per entry of `CRITERIA` beyond it, so one to four values. Five values still give code 1. The one behaviour that changes for an existing call is that blocks of two to four values, rejected today, are now accepted. It still has to be checked that no caller leans on that rejection, though I would be surprised to find one.

Two smaller choices are worth stating. Criteria are trimmed, so a form that sends blanks does not filter on them, and a name fragment loses its outer spaces. They are also read through `toString`, so an id passed as a Long works, whereas the switch keeps its String cast and its present failure. The comments that speak of a fixed query, a single argument and a trailing `1=?` would become false, so they are reworded along with the code.

A test should pin down the SQL text for a one-value block, since that is the compatibility promise, and then the text and bound parameters for each criterion alone and for all three together. The gap cases matter most: a null filter followed by an element id must bind the element id as parameter 2. Beyond that I would cover a fragment holding each of the three escaped characters, a non-numeric id giving code -2, and blocks of zero and five values giving code 1.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed read-only query that lists filter relation rows joined to the functional names of
+ * Runs one read-only query that lists filter relation rows joined to the functional names of
  * their elements, for a framework that drives it through IExecutorMethod. A caller stores a method
  * name and an argument vector with init or with the four-argument execute. Each execute first
  * closes the previous statement and releases any pooled connection; prepare then opens a
- * connection and prepares the SQL, and executeQuerys binds the single argument and runs the query.
+ * connection and prepares the SQL, and executeQuerys binds the arguments and runs the query.
+ * The argument block holds a row switch and, optionally, a filter id, an element id and a fragment
+ * of the functional name, each of which narrows the rows.
  * The result is kept as a one-entry vector that pairs the query name with its ResultSet, and
  * getResults or getResultSet read it back. A connection given through setConnection stays with the
  * caller and is never returned to the pool.
@@ -15,6 +17,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,9 +34,22 @@
     private String strMethodName = null;
     /**
      * Holds one block of argument strings per query: a Vector whose single element is itself a
-     * Vector. prepare checks the outer size and executeQuerys checks the inner one.
+     * Vector. prepare checks the outer size and executeQuerys checks the inner one. The inner
+     * Vector starts with the row switch; the optional values for CRITERIA follow it.
      */
     private Vector vArguments = null;
+    /**
+     * Conditions that the optional values add to the SQL. The entry at n belongs to the value at
+     * n + 1 of the argument block; a missing, null or blank value leaves its condition out.
+     */
+    private static final String[] CRITERIA =
+    {
+        "AND B.ID_SECUENCIAL_FILTR=?",
+        "AND B.ID_SECUENCIAL_ELEMENTOS=?",
+        "AND UPPER(A.NOM_FUNCIONAL) LIKE UPPER(?) ESCAPE '!'"
+    };
+    /** Entry of CRITERIA that takes a name fragment; the others take a numeric id. */
+    private static final int NAME_CRITERION = 2;
     private Vector vResultSet = null;
     /**
      * Becomes true once a caller-supplied connection is adopted; from then on openConnections and
@@ -198,12 +214,13 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-        // The trailing 1=? ties the rows to the bound argument: a value of 1 returns every joined
-        // row, and any other value returns none.
+        // The 1=? ties the rows to the first bound value: a value of 1 returns every joined row
+        // that meets the optional conditions, and any other value returns none. Without optional
+        // values the SQL ends at that test.
         ps = conndbcenope.prepareStatement("SELECT A.NOM_FUNCIONAL DES_ELEMENTO, B.ID_SECUENCIAL_FILTR, B.ID_SECUENCIAL_ELEMENTOS," +
                                            "B.OPTIMIST_LOCK   FROM CENBDE_V_ELEMENTOS A, CENOPE_RELA_ME_FILTR_PLANTAS B   " + 
                                            "WHERE A.ID_SECUENCIAL_ELEMENTOS=B.ID_SECUENCIAL_ELEMENTOS   " +
-                                           "AND 1=?", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+                                           "AND 1=?" + getCriteriaSql(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 
 	    // Establecer el numero maximo de registros a ser devueltos	   
 		ps.setMaxRows(0); 
@@ -259,6 +276,52 @@
 		return bOk;		
 	}            
 
+    // Metodo getCriterion =======================================================================
+    private String getCriterion (int nCriterion)
+    {
+	    // Returns the trimmed value for one entry of CRITERIA, or null when its condition does not
+	    // apply. A block that is not a Vector is left for executeQuerys to report.
+	    Object oBlock = vArguments.get(0);
+	    if (!(oBlock instanceof Vector) || ((Vector)oBlock).size() <= nCriterion + 1)
+	        return null;
+
+	    Object oValue = ((Vector)oBlock).get(nCriterion + 1);
+	    if (oValue == null)
+	        return null;
+
+	    String strValue = oValue.toString().trim();
+	    return (strValue.length() == 0) ? null : strValue;
+    }
+
+    // Metodo getCriteriaSql =====================================================================
+    private String getCriteriaSql ()
+    {
+	    StringBuffer sbSql = new StringBuffer();
+
+	    for (int nIndex = 0; nIndex < CRITERIA.length; nIndex++)
+	    {
+	        if (getCriterion(nIndex) != null)
+	            sbSql.append(" ").append(CRITERIA[nIndex]);
+	    }
+	    return sbSql.toString();
+    }
+
+    // Metodo getNamePattern =====================================================================
+    private String getNamePattern (String strFragment)
+    {
+	    // Wildcards inside the fragment are escaped so that they match themselves.
+	    StringBuffer sbPattern = new StringBuffer("%");
+
+	    for (int nIndex = 0; nIndex < strFragment.length(); nIndex++)
+	    {
+	        char cLetter = strFragment.charAt(nIndex);
+	        if (cLetter == '!' || cLetter == '%' || cLetter == '_')
+	            sbPattern.append('!');
+	        sbPattern.append(cLetter);
+	    }
+	    return sbPattern.append('%').toString();
+    }
+
     // Metodo executeQuerys ======================================================================
     private boolean executeQuerys () throws GcqsQuerySystemException
     {
@@ -269,19 +332,33 @@
 	        Vector vResultSetQuery = null;
 
     		vQueryArgument = (Vector)vArguments.get(0);
-    		// The single block must carry exactly one value; otherwise the call fails with code 1.
-    		if (vQueryArgument.size() != 1)
+    		// The single block must carry the switch and at most one value per entry of CRITERIA;
+    		// otherwise the call fails with code 1.
+    		if (vQueryArgument.size() < 1 || vQueryArgument.size() > CRITERIA.length + 1)
     		{ 
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     		}
     		else
     		{
-                for (int nIndex = 0; nIndex < 1; nIndex++)
+                // The switch is parsed as a Double and truncated to a long, so "1" and "1.7"
+                // both bind 1 and return rows, while "2" returns none. Non-numeric text, a
+                // null value or a non-String element ends as code -2 in the generic catch.
+                ps.setLong (1, (new Double(((String)vQueryArgument.get(0)))).longValue());
+
+                // Parameters are numbered in the order in which getCriteriaSql added conditions.
+                int nParam = 2;
+                for (int nIndex = 0; nIndex < CRITERIA.length; nIndex++)
                 {
-                	// The string is parsed as a Double and truncated to a long, so "1" and "1.7"
-                	// both bind 1 and return rows, while "2" returns none. Non-numeric text, a
-                	// null value or a non-String element ends as code -2 in the generic catch.
-                	ps.setLong (1, (new Double(((String)vQueryArgument.get(nIndex)))).longValue());
+                	String strValue = getCriterion(nIndex);
+                	if (strValue == null)
+                		continue;
+
+                	// Ids are not truncated like the switch, so "7.9" never selects id 7.
+                	if (nIndex == NAME_CRITERION)
+                		ps.setString (nParam, getNamePattern(strValue));
+                	else
+                		ps.setBigDecimal (nParam, new BigDecimal(strValue));
+                	nParam++;
                 }    
             }
 
